Ground-run tasks meant to be picked one at a time in this list do not behave like a single choice. Checking a second row leaves the first one still checked. Scrolling resets rows to whatever their bean flag says, so a row the user checked can lose its check. Rebinding a recycled row can also report a selection to the screen that the user never made. The list should keep exactly one checked row that survives scrolling, and it should tell the screen only about selections the user makes. The screen also needs a way to read the chosen task directly.

Today every bind sets the radio button from the bean's checked flag and then attaches a fresh listener. When the user checks a row, that listener only forwards `helper.getAdapterPosition()` to `GroundRunBackActivity.setSelectTaskPosition`. Nothing else changes. The bean flag is never updated and the other rows are never touched. Each row's `rb_check` is a separate RadioButton with no group around it, so nothing enforces a single choice. What the user sees and what the data says drift apart.

Take three tasks A, B and C, none flagged. The user checks A and then B. Today both buttons show as checked, and the screen's position is B's. Once either row scrolls off and is rebound, it is reset to its unchecked flag. Under the new behaviour, checking B makes B the selection and rebinds A's row, which then shows unchecked. Scrolling leaves B checked because binding reads the adapter's own selection.

There is a second problem caused by ordering. `setChecked(item.isCheckEd())` runs while the listener from the row's previous bind is still attached. Suppose a holder that showed an unchecked task is rebound to a task whose flag is true. The old listener then sees `isChecked` true and calls the activity with `helper.getAdapterPosition()`. During binding that is the new row's position, so the screen's selection jumps to a row the user never touched. The fix is to clear the listener before restoring the state and attach the new one afterwards. This pattern is standard for stateful widgets in recycled rows.

The selection will live in the adapter as the selected task object. I am not storing an index. I can't rely on a setter on `GroundRunTask`, because only `isCheckEd()` is used here, so writing the flag back is out. An object reference also stays correct if rows shift, and it avoids header offsets when comparing during bind. The initial selection comes from the first bean whose checked flag is set, found in the constructor. That keeps today's behaviour of honouring flags for data that arrives pre-checked. If several beans are flagged, only the first counts, which is the single-choice rule the list should follow. The constructor tolerates a null list, since the base adapter does too.

When the user checks a row, I look up the previous selection with `getData().indexOf`. I update the field and call `notifyItemChanged` on the old row, adding `getHeaderLayoutCount()` so the adapter position is right if the screen ever adds a header. I could call `notifyDataSetChanged`, but it would rebind every row for a single flip. The host call stays as it is: the same cast to `GroundRunBackActivity` and the same `setSelectTaskPosition(helper.getAdapterPosition())`. The existing comment about when the position is read and about the cast still holds. The construction `new GroundRunBackTaskAdapter(list, this)` keeps compiling and still receives positions on user checks. The only difference the screen notices is that no spurious position reports come from rebinding.

I am also adding a public getter that returns the checked task, or null when none is. The screen can then read the chosen task without mapping a position back into its list. The class comment has to change, because its claim that the bean flag sets the button on every bind stops being true.

Edge cases. A RadioButton cannot be unchecked by tapping it, so the selection never drops back to null through the UI. If the screen later replaces the data, the old selected object is no longer in the list. `indexOf` then returns -1, no old row is notified, and no row shows checked. That is a sane outcome, and the screen probably reselects anyway. Tests should cover three things. Checking B after A leaves only B checked and makes the getter return B. Rebinding a recycled row to a flagged task produces no call to the activity. With two flagged beans, only the first starts checked.

@@ -1,7 +1,8 @@
 /*
- * Lists ground-run tasks, each with a radio button. Checking a row passes its adapter position to
- * the host GroundRunBackActivity. The context given to the constructor must therefore be that
- * activity. Each bean's checked flag sets the button's state on every bind.
+ * Lists ground-run tasks, each with a radio button, as a single choice. Checking a row makes it
+ * the only checked row and passes its adapter position to the host GroundRunBackActivity. The
+ * context given to the constructor must therefore be that activity. The first bean whose checked
+ * flag is set starts out selected; after that the adapter's own selection drives every bind.
  */
 package com.fenvatec.yp_zbb.zbb.LT.adapter;
 
@@ -19,11 +20,21 @@
 
 public class GroundRunBackTaskAdapter extends BaseQuickAdapter<GroundRunTask, BaseViewHolder> {
     private Context context;
+    // The one task whose button is checked, or null when none is.
+    private GroundRunTask selectedTask;
 
     public GroundRunBackTaskAdapter(List<GroundRunTask> data, Context context) {
         super(R.layout.item_ground_run_back, data);
 
         this.context = context;
+        if (data != null) {
+            for (GroundRunTask task : data) {
+                if (task.isCheckEd()) {
+                    selectedTask = task;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -47,18 +58,33 @@
             helper.setVisible(R.id.tv_pdi, false);
         }
 
-        ((RadioButton)helper.getView(R.id.rb_check)).setChecked(item.isCheckEd());
+        RadioButton rbCheck = (RadioButton) helper.getView(R.id.rb_check);
+        // The listener is cleared first so that restoring the state of a recycled row does not
+        // report a selection the user never made.
+        rbCheck.setOnCheckedChangeListener(null);
+        rbCheck.setChecked(item == selectedTask);
 
-        ((RadioButton)helper.getView(R.id.rb_check)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only a change to checked is reported; unchecking does nothing. The cast throws
-                // ClassCastException if context is not a GroundRunBackActivity. The position is
-                // read when the event fires, not when the row was bound.
+                // Only a change to checked is reported; unchecking does nothing. The previously
+                // checked row is redrawn unchecked. The cast throws ClassCastException if context
+                // is not a GroundRunBackActivity. The position is read when the event fires, not
+                // when the row was bound.
                 if (isChecked) {
+                    int previous = getData().indexOf(selectedTask);
+                    selectedTask = item;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous + getHeaderLayoutCount());
+                    }
                     ((GroundRunBackActivity) context).setSelectTaskPosition(helper.getAdapterPosition());
                 }
             }
         });
     }
+
+    /** Returns the task whose button is checked, or null when no row is checked. */
+    public GroundRunTask getSelectedTask() {
+        return selectedTask;
+    }
 }
